The email input card gives no sign, while the user types, of whether the address is complete. The check against the email pattern only decides the error line when the message is bound, and every edit hides that line. Someone who corrects a bad address therefore sees the same submit button for a half-typed address as for a finished one. Make the submit button look faded until the field holds a valid email address, and full strength once it does, both when the card appears and during typing. It must stay clickable, and when the error line shows must not change.

The holder already knows how to judge an address, but it uses that knowledge at one moment only. In bind, isError is computed from the trimmed field text and handed to showInputError. After that, afterTextChanged does a single thing: it sets errorText to GONE. The comment there says as much, that the email check runs again only on the next bind. So the verdict from bind is wiped by the first keystroke and nothing replaces it while the user is typing.

Hiding the error on edit is sensible in itself, because a red line under text that is still being written is a nuisance. The gap is that the absence of an error then means two different things: the address is fine, or nobody has looked yet. The submit button is the natural place to tell them apart, since it is the control the user reaches for next, and in the present code its look never depends on the text.

Take a card that is bound with "abc" in the field. Under the present lines the text is non-empty and fails the pattern, so isError is true and the error is requested. The user types one more letter, the field holds "abcd", and afterTextChanged hides the line. The card now looks just as it would with "me@example.org" in it. With the new lines the button is drawn at 0.4 opacity for "abc", stays there for "abcd", and goes to 1.0 as soon as the field reads as an address the pattern accepts, such as "me@example.org". The error line behaves in all three cases as it does today.

The other route the code suggests is to call showInputError from afterTextChanged with a fresh verdict. I decide against it. It would put the invalid-email message on screen from the first letter of every address, which is the very thing the present hiding avoids, and it would change when an existing text appears. Opacity is quieter: it says "not yet" rather than "wrong".

I also don't want to disable the button. A click on it runs the EmailSubmitListener, which either sends the trimmed value or calls showInputError with true, probably depending on the same kind of check. A disabled view would ignore a tap, and the user would lose the one way to ask why the address is refused. Setting only alpha leaves clicks and the listener alone, so a tap on a faded button still does whatever it does now.

The rule for the button differs from the rule for the error in one case, and that is deliberate. Blank text is not an error: for "" and "  " the length after trimming is 0, so isError is false. It isn't an address either, so the button is faded for both. That gives an untouched, empty card a faded button and no error line, which reads correctly as "something is expected here". I note this beside isError, because the two conditions sit close together and look as if they ought to match.

Both rules should still rest on one definition of a valid address. I move the pattern match into a small static helper that trims its argument, and have isError use it along with its existing length test. The email variable is already trimmed, so trimming again gives the same string and isError keeps its value for every input. Text with outer spaces, such as " me@example.org ", counts as ready, which agrees with the submit listener sending the trimmed value.

The button has to be refreshed from two places. The first is afterTextChanged, for typing. The second is bind, because a holder can be bound again for another message and would otherwise carry over the opacity of the last one, and because I don't want the first look of the card to depend on whether the text watcher is already attached when bind fills the field; where it gets attached still has to be checked. If both run, nothing is lost, since the result depends only on the current text. For that reason the helper reads inputField itself and always sets one of the two values, so a faded button can also return to full strength. In bind I place the call after the button's rounded background is applied and before its click listener is set.

Two comments need care. The one in afterTextChanged claims the email check runs only on the next bind, which stops being true once the button is judged on each edit. The class comment describes the error line's life and should now describe the button too, including that it stays clickable.

A test should bind a card with an empty field and expect the faded opacity with the error hidden, then bind with "abc" and expect faded with the error visible. It should change the text to "me@example.org" and expect 1.0, then delete the domain and expect faded again with the error still hidden. One more case should click the faded button and confirm that the listener still runs.

@@ -4,7 +4,9 @@
  * button. Typed text is stored in the shared ChatAdapter's inputValues table under the key
  * "value", so a rebind restores it before falling back to the card's preset value. Each bind
  * checks the field against Android's email pattern and shows or hides the error line, and any edit
- * hides that line again until the next bind.
+ * hides that line again until the next bind. The submit button is drawn faded while the trimmed
+ * text is not a valid email address and at full strength once it is. That look is refreshed on each
+ * bind that shows the input box and after each edit, and the button stays clickable either way.
  */
 package app.chat.ui2;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public final class EmailInputHolder2 extends BaseMessageHolder implements TextWatcher {
+
+    // Opacity of the submit button: full once the field holds a valid address, faded until then.
+    // Only the look changes, so a click on the faded button still reaches its listener.
+    private static final float SUBMIT_READY_ALPHA = 1.0F;
+    private static final float SUBMIT_FADED_ALPHA = 0.4F;
 
     public final ChatFragment actionListener;
     public final ChatAdapter inputState;
@@ -93,6 +100,27 @@
         }
     }
 
+    /**
+     * True when the text, with outer spaces trimmed, matches Android's email pattern as a whole.
+     * Blank text is not an address, so it gives false.
+     */
+    private static boolean isEmailAddress(String text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Draws the submit button at full strength when the field currently holds a valid address, and
+     * faded otherwise. Always sets one of the two values, so a reused holder never keeps the look
+     * of the message it showed before. The error line is left alone.
+     */
+    private void updateSubmitButton() {
+        if (isEmailAddress(inputField.getText().toString())) {
+            submitButton.setAlpha(SUBMIT_READY_ALPHA);
+        } else {
+            submitButton.setAlpha(SUBMIT_FADED_ALPHA);
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -109,9 +137,11 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Hides the error as soon as the user edits; the email check runs again only on the next
-        // bind.
+        // Hides the error as soon as the user edits, and never shows it from here, so a half-typed
+        // address raises no message. The submit button follows each edit instead: it stays faded
+        // until the text is a valid address.
         errorText.setVisibility(View.GONE);
+        updateSubmitButton();
     }
 
     @Override
@@ -165,14 +195,19 @@
             String email = inputField.getText().toString().trim();
             // An empty field is not an error. Only non-empty text that fails
             // Patterns.EMAIL_ADDRESS is, after trimming spaces, so "abc" shows the error while ""
-            // and "  " do not.
-            boolean isError = email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            // and "  " do not. The submit button is judged separately below and is faded for blank
+            // text too.
+            boolean isError = email.length() > 0 && !isEmailAddress(email);
             showInputError(message.getMeta(), isError);
 
             BaseMessageHolder.styleInputField(inputField);
 
             RelativeLayout btn = submitButton;
             applyRoundedBackground(btn, ChatFlags.dpToPx(3.0F), R.attr.siqchat_input_sendcolor);
+
+            // Set here as well as on edits, so the first look of the card already fits the text
+            // that was restored or preset above.
+            updateSubmitButton();
 
             // A new listener is made on each bind, so it holds the message currently bound to this
             // holder.
